When several backups overlap and one of them fails, the backup notification still ends with the plain completion text as soon as nothing is running. The failure shows only briefly in the ticker, so a user who looks later believes everything was saved. The closing text should say that backups failed, and how many out of how many ended, whenever any backup of that overlapping run failed. A run without failures keeps today's completion text, and the text shown while backups are running stays as it is. A later run must not inherit old failures.

The notification keeps a single number, backupCount. A start event raises it, and both a finish event and an error event lower it by one. Once that subtraction is done, the two kinds of ending are indistinguishable to anything that reads the count later. The error case differs only in its ticker, which is set from notification_backup_error, and a ticker is a passing thing that the next event overwrites.

The consequence shows up in onUpdate. When backupCount is at or below zero it resets the count, switches the flags to auto-cancel and always writes notification_backup_complete into notifyInfoText. There is no condition on how the backups ended, because no state records it. So the one text that stays on screen after the work is over claims success even when every backup in the run failed. For a backup feature that is the worst thing to get wrong, since the user has no reason to try again.

Take two starts, then an error, then a finish. Under the present lines backupCount goes 1, 2, 1, 0, and the following onUpdate writes the completion text. With the outcome tallied, the count takes the same path, but failedCount is 1 and finishedCount is 1 by the end, so the closing text becomes the error text followed by " (1/2)". Replace the error with a second finish and failedCount stays 0, which gives exactly the completion text of today.

A single backup that fails is the simplest case and just as wrong now: one start and one error bring the count to 0, and the update says complete. With the tallies it reads the error text followed by " (1/1)". The fraction is a little redundant there, but I prefer one rule for all failing runs to a special form for a run of one.

I consider a simple boolean that remembers whether an error has occurred. It would be enough to choose between the two texts, but it cannot tell one failure among ten from ten among ten, and those call for different reactions. Two integers cost hardly more than a flag and give the user a proportion. The denominator is the number of backups that ended, finished plus failed. Once nothing runs any more, that is the whole run as long as start and end events pair up.

The wording has to come from strings that already exist. notification_backup_error is already used for the ticker of a failed backup, so it fits the closing text too, and the tally in the form of digits and a slash needs no translation. A proper sentence with placeholders would read better, but it would need a new resource in every language the program ships, and that can follow separately without touching the counting.

The delicate question is when to reset the tallies. The obvious spot is onUpdate, next to the line that sets backupCount back to 0. But if onUpdate runs twice after the last backup, the first call would show the failure and clear it, and the second would find no failures and write the completion text over it. I do not know that it is called only once per event, so that needs to be safe either way. I therefore keep the tallies after the run ends and clear them when a start event arrives while nothing is running.

That makes the definition of a run simple: it opens with a start at a count of zero or less and lasts until the count is back there. A backup started while another is still active joins the same run. After the mixed example above, a fresh start followed by a finish clears both tallies first, so the second run ends with the plain completion text and the old failure does not leak into it.

Unpaired events deserve a thought, because the existing comment in onUpdate already allows for a count of -1 after one start and two finishes. That case still resets to 0 and still shows the completion text, since no failure is recorded. An extra error without a start counts as a failure and is reported. I think that is right: an error event is evidence that something went wrong, and hiding it because the start went missing would repeat the present fault. The check uses <= 0 rather than == 0 for the same reason, so a start that arrives at a negative count also clears the tallies.

handleEvent builds the same prefix, count and suffix text three times, once per case. Since I have to touch the finish and error cases anyway, I want that text in one helper, with the closing text beside it in a second one. Then the two things the text line can say sit next to each other, and it is easy to see that the running text takes no notice of failures. The running text still reads backupCount after it has been raised or lowered, so the number it shows is unchanged, and a third small helper writes whichever text into the view.

I leave the tickers alone. Each one announces the event that has just happened, so a successful last backup still announces its own finish even if an earlier one failed, while the lasting text sums up the run. Mixing the summary into the ticker would blur the two. The message code and the flag handling are also independent of the outcome, and a failed run should become dismissible just like a clean one.

Thread safety needs nothing new. The class comment says that both methods hold the class lock, and the helpers are private and only called from inside those blocks, so the tallies are guarded together with backupCount. They are instance fields like the count itself. NotificationCenter constructs the task with an id and itself, and the constructor keeps that signature, so nothing changes for that caller. The comments that speak of one count and of a completion text do have to follow the new behaviour.

Tests should pin the closing text for a clean run, for the mixed run with " (1/2)" and for a lone failure with " (1/1)". They should call onUpdate twice after a failed run and expect the same text both times, then run a clean batch after it and expect the completion text. An update while one backup is still active after an error should leave the running text with a count of 1 in place. The start, finish, finish sequence is worth keeping as a regression check, since it passes through -1.

@@ -3,8 +3,10 @@
  * start events and lowers it on finish or error events. It then rewrites the text and ticker of
  * the notification built by the base constructor and forwards a Message tagged with ACTION_TYPE 3
  * to NotificationCenter. onUpdate decides whether the notification stays pinned or becomes
- * dismissible. Both methods lock on the class object, so the count and notification are changed by
- * one thread at a time across all instances.
+ * dismissible. Backups that overlap form a batch whose finished and failed members are tallied, so
+ * that the closing text can tell a clean batch from one with failures. Both methods lock on the
+ * class object, so the counts and notification are changed by one thread at a time across all
+ * instances.
  */
 package com.fenreren.ie.lolaroid3.ui.notification;
 
@@ -26,6 +28,16 @@
 	 */
 	private int backupCount = 0;
 
+	/** Number of backups of the latest batch that ended with a finish event. */
+	private int finishedCount = 0;
+
+	/**
+	 * Number of backups of the latest batch that ended with an error event. Both tallies are kept
+	 * after the batch has ended, so that a repeated onUpdate shows the same outcome; the first
+	 * start of the next batch clears them.
+	 */
+	private int failedCount = 0;
+
 
 
 
@@ -40,6 +52,45 @@
 
 	}
 
+	/**
+	 * Clears the tallies when no backup is running, because the start being handled then opens a
+	 * new batch. Must be called before backupCount is raised.
+	 */
+	private void beginBatchIfIdle() {
+		if (backupCount <= 0) {
+			finishedCount = 0;
+			failedCount = 0;
+		}
+	}
+
+	/**
+	 * Text for the running backups. It is prefix + count + suffix, so two starts followed by one
+	 * finish show a count of 1.
+	 */
+	private String buildRunningBackupText() {
+		return context.getString(R.string.notification_backup_pre_words)
+				+ backupCount
+				+ context.getString(R.string.notification_backup_after_words);
+	}
+
+	/**
+	 * Text for a batch that has ended. Without failures it is the plain completion text, otherwise
+	 * the error text with the failed and ended backups, for example " (1/2)" after one error and
+	 * one finish.
+	 */
+	private String buildClosingBackupText() {
+		if (failedCount == 0) {
+			return context.getString(R.string.notification_backup_complete);
+		}
+		int endedCount = finishedCount + failedCount;
+		return context.getString(R.string.notification_backup_error)
+				+ " (" + failedCount + "/" + endedCount + ")";
+	}
+
+	private void showBackupText(String text) {
+		notification.contentView.setTextViewText(R.id.notifyInfoText, text);
+	}
+
 
 	@Override
 	public void handleEvent(Bundle eventBundle) {
@@ -50,6 +101,7 @@
 			// missing key read as 0, changes nothing and sends the message with what left at 0.
 			switch (backupEvent) {
 				case 1:
+					beginBatchIfIdle();
 					backupCount++;
 					msg.what = 3;
 					notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
@@ -57,30 +109,21 @@
 					notification.tickerText = 
 							context.getString(R.string.notification_baidu_backup_start_title);
 
-					// The text is prefix + count + suffix, so two starts followed by one finish
-					// show a count of 1.
-					String startTitle = context.getString(R.string.notification_backup_pre_words)
-							+ backupCount
-							+ context.getString(R.string.notification_backup_after_words);
-					notification.contentView.setTextViewText(R.id.notifyInfoText, startTitle);
+					showBackupText(buildRunningBackupText());
 					break;
 				case 2:
 					backupCount--;
+					finishedCount++;
 					msg.what = 3;
-					String finishTitle = context.getString(R.string.notification_backup_pre_words)
-							+ backupCount
-							+ context.getString(R.string.notification_backup_after_words);
-					notification.contentView.setTextViewText(R.id.notifyInfoText, finishTitle);
+					showBackupText(buildRunningBackupText());
 					notification.tickerText = 
 							context.getString(R.string.notification_baidu_backup_finish_title);
 					break;
 				case 3:
 					backupCount--;
+					failedCount++;
 					msg.what = 3;
-					String errorTitle = context.getString(R.string.notification_backup_pre_words)
-							+ backupCount
-							+ context.getString(R.string.notification_backup_after_words);
-					notification.contentView.setTextViewText(R.id.notifyInfoText, errorTitle);
+					showBackupText(buildRunningBackupText());
 					notification.tickerText = 
 								context.getString(R.string.notification_backup_error);
 					break;
@@ -117,12 +160,12 @@
 		synchronized (BaiduBackupNotification.class) {
 			// With the count at or below 0, for example -1 after one start and two finish events,
 			// the count resets to 0 and the notification switches to auto-cancel with the
-			// completion text.
+			// closing text. The tallies stay untouched here, since another update may follow
+			// before the next batch starts.
 			if (backupCount <= 0 ) {
 				backupCount = 0;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				String finishTitle = context.getString(R.string.notification_backup_complete);
-				notification.contentView.setTextViewText(R.id.notifyInfoText, finishTitle);
+				showBackupText(buildClosingBackupText());
 				Message msg = new Message();
 				
 				msg.what = 0;
